When the special-cooperation coin detail screen opens without a network connection, it shows a short message and stays empty. When a reply arrives but cannot be read or displayed, the user is told nothing at all. In both cases the only way forward is to leave the screen and open the record again.

The screen should say that loading did not work and let the user try again on the spot, as many times as needed. Declining should leave the screen as it is. Nothing should pop up once the screen is closed.

The detail screen asks the server for its record once, when it is set up. That request has two dead ends inside this class. The first is the connectivity check at the top of httpGetSpecialBbcoinDetail: if NetworkUtils.isConnected() is false, a toast appears and the method returns. The second is the catch block in the success callback, which prints the stack trace and does nothing else. Neither leaves the user anything to press.

The offline case is the more ordinary one. Somebody opens a record in a lift, the toast tells them to reconnect and try again, and a few seconds later the connection is back. The toast has gone by then and the page holds only its title. The message asks for a retry that the page gives no means of making, so the user has to go back and open the record again.

The second case is worse in one respect, because it is silent. The comment in the catch says that fields set before the failure keep their new values and later ones stay as they were. A half-filled page therefore looks like a record with some empty fields, and nothing hints that something went wrong. The log entry helps a developer but not the person holding the phone.

Both cases need the same thing: a message that stays until it is answered, with a button that runs the request again. I put this in one method, showRetryDialog, which takes the message to show. The offline branch passes the sentence the toast uses today, so the wording does not change, only the way it is presented. The catch passes a short new sentence saying that the details failed to load. The stack trace is still printed first.

I considered keeping the toast next to the dialog, but the same sentence would then appear twice at once. The dialog replaces it, and ToastUtils has no further use here, so its import goes too. I also considered reloading automatically when the user returns to the screen. That needs a reliable way to know whether a request is still running, and this callback only overrides onSuccess, so a failed request might never clear such a state. An explicit button avoids guessing.

For the dialog I use the platform's android.app.AlertDialog with its builder. It needs no new layout and no new dependency, and it makes no demand on the theme of the activity. Showing it during initView should be safe, since that is the same moment at which the loading dialog is shown when the device is online.

One detail of AlertDialog shapes the code. Pressing one of its buttons runs the click listener and then dismisses the dialog. If the user presses retry while still offline, httpGetSpecialBbcoinDetail reaches the offline branch again from inside that listener. Were a single dialog reused, the second show would find it still showing, and the pending dismissal would then close it. Building a fresh dialog on each call avoids that: the old one goes away and the new one remains.

Take a device that is offline at opening. Today isConnected() gives false, the toast shows 你的网络连接不给力,请连接后重试, and the method returns for good. With the change the same sentence appears in a dialog with 重试 and 取消. If the user presses 重试 while still offline, the prompt comes back. If the connection has returned, the check passes and the method goes on to build its HttpParams and send the request as it would on a first opening.

Now take a reply whose body is an HTML error page instead of the expected JSON. Today parsing throws, the catch prints the trace, and the page keeps whatever it had, which on a first load is nothing. With the change the trace is printed and the prompt says 详情加载失败,请重试. Pressing 重试 sends a new request, and a good reply then fills the page through the usual path. A record that the server always returns in an unusable form brings the prompt back each time, which is why declining has to be possible and must not close the page: whatever was filled in before the failure can still be read.

A reply can also arrive after the user has left. Today a late failure is harmless, because the catch only logs. Showing a dialog on an activity whose window has gone would throw, and from inside a catch block nothing would stop it. So showRetryDialog returns early when isFinishing() is true. That does not cover an activity destroyed for a configuration change, so onDestroy sets a flag that is checked as well. I use my own flag instead of isDestroyed(), which only exists from API 17, because the minimum SDK would still have to be checked. onDestroy also dismisses a prompt that is still open, so its window does not leak.

I turn off dismissal by touching outside the dialog. The prompt is the only route to a retry on this page, and a stray tap should not remove it. The back key and 取消 both still close it and leave the page untouched. The fragment that opens this screen does so with a plain Intent, and nothing about how the activity is started is different.

What this does not cover is a request that goes out and fails in transit, such as a timeout. Such a failure probably never reaches onSuccess, and the handling of it sits in OkGoUtils, so I leave that behaviour alone. It is also worth checking there whether the loading dialog is closed before or after onSuccess runs. Either order should work, since the prompt is a separate window shown later than the loading one.

A test should pin down a few things. Offline opening shows the prompt and sends no request; retry while still offline shows the prompt again; retry once online sends exactly one request. An unreadable reply shows the prompt, and 取消 sends nothing and keeps the activity open. Finally, an unreadable reply delivered after the activity is finishing or destroyed shows no dialog and throws nothing. The comments that speak of a single request and of failures being only logged have to be brought into line too.

@@ -1,13 +1,16 @@
 /*
  * Shows one special-cooperation coin record, fetched by the "id" intent extra, and makes the order
  * row open that order's detail screen when the record is tied to an order. initView creates the
- * loading dialog and starts the single request. The reply is parsed with Gson into
+ * loading dialog and starts the first request. When the device is offline or the reply cannot be
+ * shown, a prompt offers to send the request again. The reply is parsed with Gson into
  * SpecialBbcoinDetailBean and written into the text views, with the amount colored red when
  * negative and green otherwise. switch_page, read when the reply arrives and captured by the click
  * listener, decides which order screen opens.
  */
 package com.example.bobocorn_sj.ui.fw.own.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -24,7 +27,6 @@
 import com.example.bobocorn_sj.ui.fw.own.bean.SpecialBbcoinDetailBean;
 import com.example.bobocorn_sj.utils.NetCallBack;
 import com.example.bobocorn_sj.utils.OkGoUtils;
-import com.example.bobocorn_sj.utils.ToastUtils;
 import com.example.bobocorn_sj.widget.dialog.LoadingDialog;
 import com.google.gson.Gson;
 import com.lzy.okgo.model.HttpParams;
@@ -51,6 +53,11 @@
     @Bind(R.id.order_special_bbcoin_layout)
     RelativeLayout orderSpecialBbcoinLayout;
 
+    // The retry prompt shown last, kept so that onDestroy can close it. Null until one is needed.
+    private AlertDialog mRetryDialog;
+    // Set in onDestroy, so that a late reply does not open a prompt on a dead window.
+    private boolean mDestroyed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_special_bbcoin_detail;
@@ -64,9 +71,10 @@
     }
 
     private void httpGetSpecialBbcoinDetail() {
-        // When offline, no request is made and the screen stays blank apart from its title.
+        // When offline, no request is made. The prompt lets the user try again, and declining it
+        // leaves the screen as it is.
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
+            showRetryDialog("你的网络连接不给力,请连接后重试");
             return;
         }
         HttpParams params = new HttpParams();
@@ -123,12 +131,49 @@
                         orderSpecialBbcoinLayout.setFocusable(false);
                     }
                 } catch (Exception e) {
-                    // Any failure while parsing or filling the views is only logged. Fields set
-                    // before the failure keep their new values, and later fields stay as they
-                    // were.
+                    // Any failure while parsing or filling the views is logged and the user is
+                    // offered a retry. Fields set before the failure keep their new values, and
+                    // later fields stay as they were, until a later reply fills them.
                     e.printStackTrace();
+                    showRetryDialog("详情加载失败,请重试");
                 }
             }
         });
     }
+
+    /**
+     * 加载失败时弹出提示,用户可选择重新请求详情
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left, and showing a dialog then would throw.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        // A new dialog is built every time. A button press dismisses its dialog after the listener
+        // has run, so a reused one would vanish when the retry fails at once while offline.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpGetSpecialBbcoinDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The prompt is the only way to retry on this screen, so a stray tap must not close it.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // An open prompt would otherwise outlive the activity and leak its window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
